Each playback event makes RecognitionPresenter work out again whether the recognized track belongs to the playlist in the player, even when neither has changed. Play and pause events are the clearest case: they alter only the playing flag, yet each one repeats the b23.t call. isPlayingCurrentTrack also makes that call while the player is paused, when the answer is already false. Please make this work happen only when the playlist or the track really differs. The values of the getters and the moments at which the view shows loading must stay as they are today.

The question "is the recognized track in the player's playlist" is answered in four places: isCurrentTrackInPlaylist, isPlayingCurrentTrack, onPlayStateChanged and onPlayingChanged. Each of them reads the track id and playlistID, gives up if either is null, and then calls b23.t with both. Nothing is remembered between these calls, so the same two strings are passed again every time someone asks.

The two event handlers are the hot path, because they run as often as the player emits. onPlayingChanged is the most wasteful one. It writes playing into the existing PlayState and then calls b23.t with playlistID and the track id, and this write touches neither of those inputs. A user who taps play and pause therefore repeats a comparison whose inputs are normally the same as before.

isPlayingCurrentTrack has a second, smaller weakness. It evaluates b23.t first and looks at playState?.playing only afterwards, although the flag is a plain field read and can settle the answer alone. Asking isPlaying first gives the same Boolean, since both operands must be true in either order. While the player is paused, the playlist comparison is then not needed at all.

I want one implementation of the question, and isCurrentTrackInPlaylist is the natural home because its body already has the right null handling. It will keep the last answer together with the playlist and track id that produced it, and call b23.t only when one of the two differs. The other getter and both handlers then read this property instead of repeating the expression.

The simpler alternative is a bare Boolean field that is refreshed when a PlayState arrives or when currentTrack is assigned. I decide against it because it relies on every assignment remembering to refresh it. PlayState is also mutable at least in its playing property, and playlistID may be too, which I would have to check. Comparing the actual ids at each read stays correct even if playlistID changes inside the same object, and it needs no help from the code that assigns currentTrack.

Another option is to skip the handler entirely when the playing value has not changed. That would alter what the view sees, because today every event for a matching track leads to view.showLoading(), including a repeated one. I keep that call for every matching event and save only the comparison. Whether the repeated showLoading calls are useful is a separate question about the screen.

Take the track id "42" and the playlist "playlist-42", with a PlayState already received, followed by the playing events true, false, true, false, true. Under the present lines these five events make five b23.t calls with identical arguments. Under the new lines at most the first event makes the call, and the other four find the same pair of ids and reuse its answer. If that answer is true, showLoading runs five times in both versions; if it is false, it runs in neither.

Now let a PlayState with the playlist "playlist-7" arrive while the track stays "42". The stored playlist no longer equals the new one, so b23.t is called again and its new answer replaces the old one. If isPlayingCurrentTrack is then read while playing is false, the present getter makes one b23.t call before it returns false, whereas the new getter returns false without any call. A newly recognized track has the same effect as a new playlist, provided its id differs.

The comparison of ids is not free, but it is cheap where it matters. When the playlist is the same String instance, as it normally is across playing events, equality ends at the reference check. A new PlayState with an equal but separate string costs one pass over the characters. I compare the track id first, because it is probably the shorter of the two, so a changed track is noticed early.

I keep the playlist, the track id and the answer in one small immutable object rather than in three separate fields. The handlers call the view directly, so the events probably arrive on the main thread, but I would not want correctness to hang on that assumption. With a single reference, a reader always gets an answer that belongs to the ids stored beside it. The object is allocated only when the ids differ, so steady play and pause events allocate nothing for it.

The null cases stay as they are. Without a track id or a playlistID the property returns false before it looks at the stored answer, and the handlers then do not call showLoading, which matches their early returns today. An exception from b23.t would also leave the stored answer untouched, because the object is created only after the call returns. The one assumption I rely on is that b23.t depends on nothing but its arguments; that is probably so, but I would confirm it first. The comment in onPlayingChanged says that the method returns before the first PlayState, so it has to be reworded, and the file's header should mention the stored comparison.

The recognition activity calls isCurrentTrackSelected, which probably rests on this property, so its results must not shift. A test should pin the getters and the number of showLoading calls for a matching and a non-matching playlist, with repeated playing events in both cases. It should then change only the playlist, and after that only the track, and expect a fresh answer each time, because a stale one is the real risk of this change. A last case should read both getters before any PlayState has arrived and expect false.

@@ -4,7 +4,8 @@
  * either way. Rx subscriptions to RxBus and the player events, made on first attach and held in
  * one CompositeDisposable, keep playState current and compare it with currentTrack. The boolean
  * getters read these two fields, so they report false until a track has been recognized and a play
- * state received.
+ * state received. The outcome of the comparison is kept in playlistMatch and worked out again only
+ * when the playlist or the track id differs, since most player events change neither.
  */
 package unnamed
 
@@ -39,6 +40,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The last answer of b23.t, with the playlist and track id it was given for. It needs no reset:
+     * isCurrentTrackInPlaylist checks both ids before using it.
+     */
+    private var playlistMatch: PlaylistMatch? = null
+
+    /**
      * clear, unlike dispose, leaves the CompositeDisposable able to take the subscriptions added
      * later.
      */
@@ -64,19 +71,22 @@
     val isCurrentTrackInPlaylist: Boolean
         get() {
             // If either the id or the playlist is null the result is false; otherwise it comes
-            // from b23.t with the playlist and track id.
+            // from b23.t with the playlist and track id. The player events ask this each time, so
+            // b23.t is called only when one of the two differs from the last call.
             val trackId = currentTrack?.id ?: return false
             val playlist = playState?.playlistID ?: return false
-            return b23.t(playlist, trackId, false, 2, null)
+            val known = playlistMatch
+            if (known != null && known.isFor(playlist, trackId)) {
+                return known.matches
+            }
+            val matches = b23.t(playlist, trackId, false, 2, null)
+            playlistMatch = PlaylistMatch(playlist, trackId, matches)
+            return matches
         }
 
+    /** The playing flag is asked first: a paused player needs no playlist comparison. */
     val isPlayingCurrentTrack: Boolean
-        get() {
-            val trackId = currentTrack?.id ?: return false
-            val playlist = playState?.playlistID ?: return false
-            return b23.t(playlist, trackId, false, 2, null) &&
-                    playState?.playing == true
-        }
+        get() = isPlaying && isCurrentTrackInPlaylist
 
     val isCurrentTrackFavorite: Boolean
         get() = if (!credentialsManager.isLogged) false
@@ -121,19 +131,32 @@
 
     private fun onPlayStateChanged(state: PlayState) {
         playState = state
-        val trackId = currentTrack?.id ?: return
-        if (b23.t(state.playlistID ?: return, trackId, false, 2, null)) {
+        if (isCurrentTrackInPlaylist) {
             view.showLoading()
         }
     }
 
     private fun onPlayingChanged(playing: Boolean) {
         // playing is written into the existing state object. Before the first PlayState arrives
-        // this does nothing and the method returns.
+        // this does nothing and isCurrentTrackInPlaylist is false. The write changes neither id,
+        // so the answer kept in playlistMatch normally still holds.
         playState?.playing = playing
-        val trackId = currentTrack?.id ?: return
-        if (b23.t(playState?.playlistID ?: return, trackId, false, 2, null)) {
+        if (isCurrentTrackInPlaylist) {
             view.showLoading()
         }
     }
+
+    /**
+     * One answer of b23.t and the two ids it belongs to. The three values are only ever replaced
+     * together, so an answer cannot be read with the ids of another call.
+     */
+    private class PlaylistMatch(
+        private val playlist: String,
+        private val trackId: String,
+        val matches: Boolean
+    ) {
+
+        fun isFor(playlist: String, trackId: String): Boolean =
+            this.trackId == trackId && this.playlist == playlist
+    }
 }
